Every job that goes through this executor pays more coordination than it needs. Each handler job takes a shared lock twice just to register and deregister its caller, so concurrent callers and shutdown contend on one monitor. Each background submission allocates a Future that nobody reads. The lazily built pool can also be built twice when the first submissions arrive together, which leaves a second pool that shutdown never stops. The submit, wait and shutdown paths should get cheaper while keeping today's results, exceptions and cancellation behaviour.

Every job runs through at least one of three paths: submitAsync, runWithHandler through runHandlerJob, and the shared awaitJob. During application launch they run many times in a row from several threads, mixing executeSync, runWithHandler and a batch of submitAsync calls followed by awaitJob. So the fixed cost of each call matters more than any single job's work.

In runHandlerJob the caller registers itself in handlerWaiters inside a synchronized block, waits, and deregisters inside a second synchronized block. That is two acquisitions of one shared monitor per handler job. Every concurrent runWithHandler caller competes for it, and shutdown holds the same monitor while it walks the set and interrupts waiters. With two callers in flight, that makes four lock acquisitions on one object just to keep a list of who is waiting. The set exists only so that shutdown can find those threads. It does not need a global lock for that; it needs a set that can be changed and iterated at the same time.

I replace the HashSet with a concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap. I choose that form over ConcurrentHashMap.newKeySet because it relies on nothing newer than the collection types the file already imports around it. Adding and removing a thread then locks at most its own bin. Shutdown can iterate the live set without blocking callers and without ConcurrentModificationException. I also read Thread.currentThread() once into a local, so the same reference is added and removed.

The synchronized blocks did more than protect the HashSet, though. They ordered the write of accepting in shutdown against the read of accepting in awaitJob. Suppose shutdown took the monitor first, after setting accepting to false. Then a later waiter taking the monitor was guaranteed to see false and fail in ensureAccepting. Suppose instead the waiter registered first. Then shutdown saw it in the set and interrupted it. If I drop the monitor without a replacement, a waiter could register after shutdown's iteration and still read a stale true, then block forever.

So accepting becomes volatile. The waiter adds itself to the concurrent set, which is a volatile write inside the map, and then reads accepting as a volatile read. Shutdown writes accepting and then iterates the set with volatile reads. Volatile accesses fall into one total order that respects each thread's program order, so the missed case cannot happen. If the waiter still reads true, its read comes before shutdown's write in that order. Its add comes before that read, so shutdown's iteration sees the registration and interrupts it. The volatile flag also fixes plain visibility for submitAsync and executeSync on other threads, which relied on nothing at all before.

The second cost is in submitAsync. ExecutorService.submit wraps the JobRunnable in a FutureTask and returns a Future, which submitAsync throws away. The job itself is what callers pass to awaitJob. Twenty background submissions today create twenty JobRunnable objects plus twenty FutureTask objects whose state, waiter queue and result slot are never used. Calling execute instead hands the runnable straight to the pool, so those twenty submissions allocate only the twenty JobRunnable objects.

Switching to execute changes one thing that has to be preserved by hand. FutureTask catches every Throwable from run and stores it in the discarded Future, so today any RuntimeException or Error thrown from a job's callbacks simply disappears and the pool thread keeps running. Under execute, the same exception would leave run, reach the thread's uncaught-exception handler and kill the worker. The pool would then have to start a fresh one, and on Android the default handler would likely take the process down with it. JobRunnable.run therefore catches RuntimeException and Error as well as JobCanceledException and drops them. That keeps the silent behaviour callers get today and keeps the pool thread alive for the next job.

RejectedExecutionException is not affected by this. It is thrown by the executor to the submitting thread, before run is ever called, and submit and execute both throw it in the same situation. So submitAsync after the pool is shut down behaves as before.

The third cost is the lazy pool. getExecutorService reads the field, sees null, builds a cached pool and stores it, with no synchronization at all. Take two threads making their first submitAsync at the same moment. Both see null and each builds its own pool. One store wins and the other pool is orphaned. Its job still runs on a thread that shutdown will never interrupt, because shutdown calls shutdownNow only on the field's current value. Beyond correctness, that is wasted thread creation on exactly the launch path where submissions cluster.

I use double-checked locking. The field becomes volatile, and a private lock object guards construction only. After the first pool exists, every later submitAsync does a single volatile read and takes no lock, so the common case costs less than a monitor would. Only the racing first callers serialize, and the second of them finds the pool already stored and reuses it.

I use a dedicated lock object rather than synchronizing on this, so that nothing outside the class can interfere. shutdown reads the volatile field once into a local before calling shutdownNow. That way a pool stored concurrently is either seen whole or not at all.

I leave one narrower race alone. submitAsync can pass ensureAccepting, then shutdown runs, and only then does the pool get built. That ordering already exists today, and closing it would mean adding a new failure mode to submitAsync. That belongs to a separate change, not to this one.

The comments have to follow the code. The field comment on handlerWaiters says every access synchronizes on the set, which becomes false, so it now describes the concurrent set. The submitAsync comment notes that no Future is kept. JobRunnable's comment explains why other throwables are dropped. The getExecutorService comment says that concurrent first submissions share one pool.

Nothing a caller sees changes. executeSync, runWithHandler, submitAsync and awaitJob return the same job and throw the same exceptions. shutdown still drops pending MSG_START events, interrupts waiters and pool threads, and makes later waits fail with JobCanceledException. The existing tests that check executeSync throwing IllegalStateException, and awaitJob throwing JobCanceledException after shutdown, should pass unchanged.

I would add tests for the new guarantees. One test starts many threads that make their first submitAsync together, then checks that shutdown cancels every job, which pins down the single pool. Another submits a job whose start callback throws a RuntimeException, then submits a second job and checks that it still finishes. A third starts runWithHandler on one thread and calls shutdown from another, and asserts that the waiter always gets JobCanceledException rather than hanging.

@@ -7,8 +7,9 @@
  */
 package com.garlavo.job;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -16,13 +17,25 @@
 public final class JobExecutor {
 
     private final JobHandler eventHandler;
-    private ExecutorService executorService;
-    /**
-     * Callers blocked in runWithHandler, which shutdown interrupts; every access synchronizes on
-     * the set itself.
-     */
-    private final Set<Thread> handlerWaiters = new HashSet<>();
-    private boolean accepting = true;
+    /**
+     * Built on the first submitAsync under executorLock; volatile so that later submissions read
+     * it without taking the lock.
+     */
+    private volatile ExecutorService executorService;
+    private final Object executorLock = new Object();
+    /**
+     * Callers blocked in runWithHandler, which shutdown interrupts. The set is concurrent, so a
+     * caller registers and deregisters without a shared lock and shutdown can walk it while
+     * callers come and go.
+     */
+    private final Set<Thread> handlerWaiters =
+            Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+    /**
+     * Volatile so that a shutdown on one thread is seen by submissions and waits on others. A
+     * waiter adds itself to handlerWaiters before awaitJob reads this flag, and shutdown clears
+     * it before walking the set, so a waiter either sees false or is found and interrupted.
+     */
+    private volatile boolean accepting = true;
 
     public JobExecutor(JobHandler handler) {
         eventHandler = handler;
@@ -38,15 +51,12 @@
         boolean active = false;
         try {
             handler.postEvent(JobHandler.MSG_START, job);
-            synchronized (executor.handlerWaiters) {
-                executor.handlerWaiters.add(Thread.currentThread());
-            }
+            final Thread caller = Thread.currentThread();
+            executor.handlerWaiters.add(caller);
             try {
                 executor.awaitJob(job);
             } finally {
-                synchronized (executor.handlerWaiters) {
-                    executor.handlerWaiters.remove(Thread.currentThread());
-                }
+                executor.handlerWaiters.remove(caller);
             }
             active = true;
         } finally {
@@ -84,11 +94,11 @@
 
     /**
      * Returns once the job is queued; pass the returned job to awaitJob to block until it
-     * finishes.
+     * finishes. No Future is kept for the queued work; the job itself carries its result.
      */
     public <T extends Job.BackgroundJob> T submitAsync(T job) throws JobCanceledException, IllegalStateException {
         prepareJob(job);
-        getExecutorService().submit(new JobRunnable(this, job));
+        getExecutorService().execute(new JobRunnable(this, job));
         return job;
     }
 
@@ -125,11 +135,10 @@
     public void shutdown() {
         accepting = false;
         eventHandler.cancelEvent(JobHandler.MSG_START);
-        synchronized (handlerWaiters) {
-            for (Thread waiter : handlerWaiters) {
-                waiter.interrupt();
-            }
-        }
+        for (Thread waiter : handlerWaiters) {
+            waiter.interrupt();
+        }
+        final ExecutorService executorService = this.executorService;
         if (executorService != null) {
             executorService.shutdownNow();
         }
@@ -137,12 +146,19 @@
 
     /**
      * The pool is built on the first submitAsync, so the other run paths never create threads.
+     * Concurrent first submissions share one pool, and once it exists a submission only reads
+     * the volatile field without locking.
      */
     private ExecutorService getExecutorService() {
         ExecutorService executorService = this.executorService;
         if (executorService == null) {
-            executorService = Executors.newCachedThreadPool(new JobThreadFactory());
-            this.executorService = executorService;
+            synchronized (executorLock) {
+                executorService = this.executorService;
+                if (executorService == null) {
+                    executorService = Executors.newCachedThreadPool(new JobThreadFactory());
+                    this.executorService = executorService;
+                }
+            }
         }
         return executorService;
     }
@@ -170,12 +186,14 @@
 
         /**
          * No caller on the pool thread can receive the exception, and cancel has already been
-         * dispatched.
+         * dispatched. Anything else a job throws is dropped too, as no Future is kept to carry
+         * it; letting it escape would kill the pool thread and make the pool start a new one.
          */
         public void run() {
             try {
                 runBackgroundJob(executor, job);
             } catch (JobCanceledException ignored) {
+            } catch (RuntimeException | Error ignored) {
             }
         }
     }
